The SPS step's result says only whether initialisation worked, not which product it was for. A later step, or the code handling a failure, has to learn the product some other way and keep that in agreement with how the step was built. We want the result to state the product on both success and failure. Existing handling of results and errors must keep working unchanged.

At present getResult calls sps.initialise(config, product) and reduces the answer to a bare StepResult: empty when the call returns true, or wrapping a SpsInitException when it returns false. The product is in hand at that moment and is then dropped. The exception does not help either, because its code and its message, "Error whilst trying to init SPS", are fixed and the same for every product. SpsResetStep already names SpsStep as its prerequisite, so there is at least one later step that could reasonably want to know what was initialised.

I want the step to return its own result type, a subclass of StepResult with a public product field. An obvious alternative is to put the product on SpsInitException, but that covers only the failing branch, and a step that runs after a successful initialisation would still learn nothing. A getter on SpsStep would expose the value too, but a consumer would then need the step instance and not just its result. Putting the product in the message would alter a text that someone may display or match, and would force readers to parse it. A result subclass serves both outcomes through one field.

Compatibility is the main thing to protect. The declared return type of getResult stays StepResult, so code that treats the value as one still compiles, and a failure still carries a fresh SpsInitException with code -20160020 and the same message. The constructor of SpsStep is not involved, so the Provider<SpsStep> held by FullBootstrapControllerFactory is unaffected. The only difference a caller could notice is the runtime class of the result. Something comparing that class exactly with StepResult would react to it; I think that is unlikely, but a quick search should confirm it.

Take a step built with some product P. If initialise returns true, today the caller gets an empty StepResult with no trace of P; afterwards it gets a SpsResult whose product is P and which has no error passed to it. If initialise returns false, today the caller gets a StepResult around SpsInitException, again without P; afterwards it gets a SpsResult whose product is P, built around the same kind of exception. The field holds exactly the reference given to initialise, so there is no second source that could disagree with it. It records the product attempted, not proof of success, and the Javadoc has to say so, since a reader might otherwise take its presence as a sign that SPS is ready.

I make both constructors public, as the one on SpsInitException is, so that tests of dependent steps can build a result directly. A test here should stub initialise to return true and then false, and check in each case that the result is a SpsResult holding the very product the step was given. For the false case it should also pin that the error is still a SpsInitException.

@@ -73,7 +73,10 @@
         }
         // A false return becomes an error result, leaving the caller to decide how to react.
         boolean result = sps.initialise(config, product);
-        return result ? new StepResult() : new StepResult(new SpsInitException());
+        // Either way the result names the product, so that later steps need not be told separately.
+        return result
+                ? new SpsResult(product)
+                : new SpsResult(product, new SpsInitException());
     }
 
     /**
@@ -84,4 +87,31 @@
             super(-20160020, "Error whilst trying to init SPS");
         }
     }
+
+    /**
+     * Result of this step, for a successful as well as a failed initialisation.
+     */
+    public static final class SpsResult extends StepResult {
+        /**
+         * The product SPS was asked to initialise. It is set on failure too, so its presence does
+         * not mean that SPS is ready.
+         */
+        public final Sps.SpsProduct product;
+
+        /**
+         * SPS was initialised for the given product.
+         */
+        public SpsResult(Sps.SpsProduct product) {
+            super();
+            this.product = product;
+        }
+
+        /**
+         * SPS failed to initialise for the given product.
+         */
+        public SpsResult(Sps.SpsProduct product, SpsInitException error) {
+            super(error);
+            this.product = product;
+        }
+    }
 }
